The code that handles the circle details reply on the personal certification screen does everything in one inline callback. It checks success, unpacks the data, fills the circle's logo and name, fills the certified person's name, and then decides under a second nested condition whether to show gender and ID number. The two halves of the screen are hard to tell apart and awkward to change separately. Restructure this so that result checking, the circle's own details and the certified person's details can each be read on their own, without deep nesting. What the user sees must stay exactly the same.

The subscription in dataObserver carries the whole behaviour of the screen inside one lambda. It tests returnResult.isSuccess(), casts the payload to CircleDetailsEntity, loads the logo, sets two names, reads the ID string and then opens a second condition for the gender and ID-number rows. None of that is wrong, but the rule that matters most, that the last two rows are only filled when there is an ID, sits two conditions deep inside a callback that is itself an argument to observe.

The cause is that three different decisions share one body. The first is whether the reply is usable at all. The second is what to show about the circle, meaning ivCircleHeaderImage and tvCircleName. The third is what to show about the certified person, meaning tvLegalPersonName, tvLegalPersonGender and tvLegalPersonNum, and only this part has a condition of its own. Someone adjusting the ID rows has to read past the success check and the logo loading to find the place, and the indentation suggests that these concerns depend on each other more than they do.

I want dataObserver to do nothing but subscribe. It passes a method reference to onCircleDetailsResult, which returns early when the result is not a success, does the cast once, and calls showCircle and then showLegalPerson with the same entity. The early return replaces the outer nesting, and a second early return in showLegalPerson replaces the inner one. After that no statement that fills a view sits inside a condition.

A smaller option is to keep the lambda and only invert the success check. That removes one level, but the circle and the person stay mixed in one body, so it only solves half of the problem. Going the other way, I could give every row its own method, but methods holding a single setText call would scatter the screen without explaining anything. Two display methods match the two groups the fields already fall into, so I stop there. I also pass the whole entity to both methods, because showLegalPerson needs two values from it and a longer parameter list gains nothing.

Order is worth preserving even though it probably makes no visible difference. At present the logo comes first, then the circle name, then the legal person's name, then the two ID rows. Calling showCircle before showLegalPerson and keeping the statements in sequence within each gives the same order. The first argument to ImageUtil.showUrlImage is the activity in both forms, since this inside the lambda already means the enclosing instance and a private instance method sees the same one.

Take a successful reply whose getLegalIdcard() gives an empty string. Today the logo, circle name and legal person's name are set, the inner condition is false, and the gender and number rows keep their layout text. With the new structure showCircle sets the first two, showLegalPerson sets the person's name, and TextUtils.isEmpty("") is true, so the method returns before touching the other two rows. A null ID takes the same path. With a non-empty value such as "A1B2C3", both forms hand that exact string to isID.judgeGender and to isID.mask and put the results in the same two views.

A failed result is the other case to keep fixed. Today isSuccess() returning false skips the whole body, so no view changes and nothing is reported. The early return in onCircleDetailsResult does the same, before getData() is even called. A success that carries null data fails on data.getLogo() now and would still do so, only one call deeper. I leave that alone, because handling it would be a change of behaviour rather than of structure.

The comments have to follow the code. The opening comment says the observer itself ignores failures and fills the ID rows, which would point readers at the wrong place, so it should name the methods that now do this. The note beside loadManager.showSuccess() makes its promise about the observer, and that promise belongs to onCircleDetailsResult from here on. A one-line comment above each group of fields says which method fills it, so the grouping can also be found from the declarations.

Nothing outside should notice. CreateCircleActivity opens this screen through an Intent on its class, and the ButterKnife binding class works on an instance of the activity. The class name, the bound field names and the circle_id extra all stay as they are, and the three new methods are private. The method reference needs a parameter of type ReturnResult, which is what registerSubscriber is already given as its class argument, so no new import is involved.

A test should pin down four results sent through the subscription: a failure, a success with a null ID, a success with an empty ID and a success with a filled one. The failure must leave all the views untouched. The null and empty IDs must set both names while the gender and number rows keep the text they had. The filled ID must put the judgeGender and mask results in their rows. Those checks would hold equally before and after, which is what I want from a restructuring like this.

@@ -1,8 +1,8 @@
 /*
  * Requests a circle's details in initViews and fills the screen when the matching reply arrives
  * through the subscription set up in dataObserver. The value returned by the request call is not
- * used; the observer receives a ReturnResult, ignores failures, and fills the gender and ID-number
- * rows only when the ID string is non-empty.
+ * used; onCircleDetailsResult drops failures and hands the details of a successful reply to
+ * showCircle and showLegalPerson, which fill one part of the screen each.
  */
 package com.mimenia.network.circlePart;
 
@@ -34,10 +34,12 @@
      */
     @BindView(R.id.titleBar)
     EasyTitleBar titleBar;
+    // The circle itself, filled by showCircle.
     @BindView(R.id.ivCircleHeaderImage)
     CircleImageView ivCircleHeaderImage;
     @BindView(R.id.tvCircleName)
     TextView tvCircleName;
+    // The certified person, filled by showLegalPerson.
     @BindView(R.id.tvLegalPersonName)
     TextView tvLegalPersonName;
     @BindView(R.id.tvLegalPersonGender)
@@ -58,8 +60,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Marks the load state successful before any request is sent; the observer never touches
-        // loadManager, so a failed reply does not change it.
+        // Marks the load state successful before any request is sent; onCircleDetailsResult never
+        // touches loadManager, so a failed reply does not change it.
         loadManager.showSuccess();
         titleBar.setBackImageRes(R.mipmap.icon_return);
         titleBar.getBackLayout().setOnClickListener(v -> finish());
@@ -70,22 +72,43 @@
     @Override
     protected void dataObserver() {
         super.dataObserver();
-        // Results come through this subscription rather than from the call in initViews;
-        // non-success results are dropped without any message.
-        registerSubscriber(CircleRepository.EVENT_KEY_CIRCLE_GET_CIRCLE_DETAILS_DATA_3, ReturnResult.class).observe(this, returnResult -> {
-            if (returnResult.isSuccess()) {
-                CircleDetailsEntity data = (CircleDetailsEntity) returnResult.getData();
-                ImageUtil.showUrlImage(this, ivCircleHeaderImage, data.getLogo());
-                tvCircleName.setText(data.getName());
-                tvLegalPersonName.setText(data.getLegalPerson());
-                String idCard = data.getLegalIdcard();
-                // Both rows are skipped for a null or empty ID, so they keep their layout text.
-                if (!TextUtils.isEmpty(idCard)) {
-                    tvLegalPersonGender.setText(isID.judgeGender(idCard));
-                    // Only the first and last characters stay visible.
-                    tvLegalPersonNum.setText(isID.mask(idCard));
-                }
-            }
-        });
+        // Results come through this subscription rather than from the call in initViews.
+        registerSubscriber(CircleRepository.EVENT_KEY_CIRCLE_GET_CIRCLE_DETAILS_DATA_3, ReturnResult.class)
+                .observe(this, this::onCircleDetailsResult);
+    }
+
+    /**
+     * Fills the screen from a successful reply; any other result is dropped without any message.
+     */
+    private void onCircleDetailsResult(ReturnResult returnResult) {
+        if (!returnResult.isSuccess()) {
+            return;
+        }
+        CircleDetailsEntity data = (CircleDetailsEntity) returnResult.getData();
+        showCircle(data);
+        showLegalPerson(data);
+    }
+
+    /**
+     * Shows the circle's logo and name.
+     */
+    private void showCircle(CircleDetailsEntity data) {
+        ImageUtil.showUrlImage(this, ivCircleHeaderImage, data.getLogo());
+        tvCircleName.setText(data.getName());
+    }
+
+    /**
+     * Shows the certified person's name and, when there is an ID number, the gender and masked ID.
+     */
+    private void showLegalPerson(CircleDetailsEntity data) {
+        tvLegalPersonName.setText(data.getLegalPerson());
+        String idCard = data.getLegalIdcard();
+        // Both remaining rows are skipped for a null or empty ID, so they keep their layout text.
+        if (TextUtils.isEmpty(idCard)) {
+            return;
+        }
+        tvLegalPersonGender.setText(isID.judgeGender(idCard));
+        // Only the first and last characters stay visible.
+        tvLegalPersonNum.setText(isID.mask(idCard));
     }
 }
